Entering and leaving history mode in SearchResultLayout repeat the same deferred update, and the code that applies the mode takes an argument although every caller passes the same flag. Remove this duplication so the two transitions cannot drift apart. Behaviour must stay as it is.

enterHistoryMode and leaveHistoryMode differ only in the value they store in inHistoryMode. Both then post a block that calls enabledHistoryMode(inHistoryMode), and the comment explaining why the work is deferred sits on the enter side alone. Someone changing how the update is posted has to edit both methods and could easily miss one. The enabled parameter adds to the confusion: the layout listener and both posted blocks pass inHistoryMode, so it suggests a choice that no caller makes.

I move the shared steps into one private method, switchHistoryMode, which stores the flag and posts the update, so each override becomes a single call. The method that touches the view becomes applyHistoryMode, which takes no parameter and reads inHistoryMode directly. A custom setter on inHistoryMode that posts the update would also remove the repetition, but it would hide a message-queue side effect behind a plain assignment, so I prefer an explicit method.

The timing of the read must not change. If enterHistoryMode is followed immediately by leaveHistoryMode, two tasks are queued today, and both see inHistoryMode as false when they run, provided that nothing changes it again. Each one therefore calls setRefreshEnabled(true) and sets isEnabled to true. Under the new code two tasks are still queued and give the same values, because applyHistoryMode reads the flag when it runs. Posting a captured copy of the enabled argument would be wrong: the first task would briefly apply the outdated true. After enterHistoryMode alone, both versions call setRefreshEnabled(false) and set isEnabled to false.

The layout listener still applies the flag directly, without posting, after each layout pass. The public overrides keep their signatures, so callers need no change. A test should pin down that isEnabled is false after entering and true after leaving, once the queued tasks have run. It should also check that a quick enter and leave ends with the view enabled.

@@ -29,30 +29,30 @@
         // Reapplies the flag after every layout pass, so the refresh and enabled state always
         // follow inHistoryMode even if something else changes them in between.
         addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            enabledHistoryMode(inHistoryMode)
+            applyHistoryMode()
         }
     }
 
     override fun enterHistoryMode() {
-        inHistoryMode = true
+        switchHistoryMode(true)
+    }
+
+    override fun leaveHistoryMode() {
+        switchHistoryMode(false)
+    }
+
+    private fun switchHistoryMode(enabled: Boolean) {
+        inHistoryMode = enabled
         // Deferred through the view's message queue, and it reads the flag when it runs, so a
         // quick enter then leave ends with the later value.
         post {
-            enabledHistoryMode(inHistoryMode)
-        }
-
-    }
-
-    override fun leaveHistoryMode() {
-        inHistoryMode = false
-        post {
-            enabledHistoryMode(inHistoryMode)
+            applyHistoryMode()
         }
     }
 
-    private fun enabledHistoryMode(enabled: Boolean) {
-        setRefreshEnabled(!enabled)
-        isEnabled = !enabled
+    private fun applyHistoryMode() {
+        setRefreshEnabled(!inHistoryMode)
+        isEnabled = !inHistoryMode
     }
 
     override fun getEmptyResultText(): Int {
